The number passed to IndexedCollectorDispatch decides which mapper and which mapper code a collection uses, but the relation between them is irregular. Someone who wants FlowValueMapper 14 or FlowEntryMapper 5 has to read the switch to find the right index, and a wrong guess silently picks a different mapper. Let callers ask for an instance by mapper and code, with a clear failure for a code this class never produces. Also let them read back from any instance which mapper and code it uses. Existing construction by index must keep behaving as it does.

The class takes a caseIndex and, on each collection, builds a FlowValueMapper or a FlowEntryMapper with a fixed code. The header comment gives the codes on offer: FlowValueMapper 14 and 22 to 29, and FlowEntryMapper 0 to 17 except 14. What it does not give is the index for each one. That knowledge sits in the branches, and the only public way in is the constructor, which accepts any int without a check.

If the relation were a plain offset this would hardly matter. It mostly is one: the comments speak of a minus-8 rule for FlowEntryMapper, and the first indexes run upward from FlowValueMapper 22. Three places break the pattern. Case 3 creates FlowValueMapper 14, case 13 creates FlowValueMapper 25, and case 22 creates FlowEntryMapper 5. Anyone doing the arithmetic in their head gets those three wrong.

Getting them wrong is quiet. Take a caller who wants FlowEntryMapper 5 and reasons that 5 plus 8 is 13. Today new IndexedCollectorDispatch(upstream, 13) goes to the branch that builds FlowValueMapper with 25, which is not even the same mapper class. Nothing is thrown at construction, and the first sign of trouble is whatever the wrong mapper does to the values.

A second example is worse, because no index is right. FlowEntryMapper 14 is never created here, yet the arithmetic gives 22, and 22 builds FlowEntryMapper 5. The default has the same character: 26 or -3 lands on FlowEntryMapper 17 without complaint. So the int that callers hold carries neither the mapper nor the code in a form they can check.

I want the class that owns the mapping to answer in both directions. Two static factories, forValueMapper and forEntryMapper, take the upstream and a mapper code and return an instance with the matching index. Two instance methods, usesValueMapper and mapperCode, report what a given instance builds. With those, forEntryMapper(upstream, 5) yields caseIndex 22, and that instance reports false and 5.

I consider making the constructor itself strict, and reject it. The default branch is deliberate according to its own comment, which says it handles 25 and above and every negative, so an exception there would change what existing code gets. The factories are new, so they can refuse bad codes without affecting anyone. forEntryMapper(upstream, 14) throws IllegalArgumentException naming the code, instead of handing back something that builds FlowEntryMapper 5.

Another route is to store the mapper kind and code as fields and drop the index altogether. That would touch every branch, and caseIndex is a public field that other code probably reads. Keeping the index as the only state leaves both constructor arguments meaning what they mean now, and the new methods merely compute from it. There is no second copy of the choice inside an instance that could drift from the first.

One combined factory with a boolean for the mapper kind would also work, but the accepted codes differ between the two mappers. Code 14 is valid for FlowValueMapper and invalid for FlowEntryMapper, so a call reading as 14 plus true or false would invite exactly the slip I am trying to remove. Two names make the kind visible at the call, and each can document its own range.

The risk in any reverse lookup is that it disagrees with the switch later. To narrow that, the three irregular indexes become named constants, and the switch uses them as its case labels. They are compile-time constants, so they are legal there, and their values 3, 13 and 22 are the present labels, so each branch is still reached by the same index. If someone moves one of these branches by altering the constant, the factories and the reporting methods move with it.

The regular part needs only two anchors: FlowValueMapper 22 belongs to index 0 and FlowEntryMapper 0 belongs to index 8. From them, a value code maps to the code minus 22 and an entry code to the code plus 8. The exceptional codes are tested before the general ranges, because 25 lies inside 22 to 29 and 5 lies inside 0 to 17. In the other order, 25 would come out as index 3, which builds 14.

FlowEntryMapper 17 deserves a closer look, since it has no branch of its own and comes from the default. The plus-8 rule gives 25, and the default comment confirms that 25 reaches it, so forEntryMapper(upstream, 17) needs no special handling. I name the default's code as a constant and extend its comment to say that 25 is the index the factory uses, so that nobody later gives 25 a different meaning without noticing.

Reading back must cover every int, not only the indexes the factories return, because the constructor still accepts anything. For -3, usesValueMapper is false and mapperCode gives 17; for 26 it is the same, matching the default. The negative check comes before the subtraction of 8, so even the smallest int cannot wrap round into a plausible code. At the boundary, 25 minus 8 is exactly 17, so either path through mapperCode would give the same answer.

The factories pass the upstream straight to the constructor, with no null check of their own, in line with the constructor, which says that it makes no checks. They also leave the collection path alone: the suspension marker and the replacement by Unit are not involved in choosing a mapper. The class comment should mention the new way in, and the header should say that the index can be looked up, since that is where a reader first meets the code ranges.

A test should pin the irregular pairs first: value 14 with index 3, value 25 with 13, entry 5 with 22. Beyond that, a round trip over every accepted code should return the same kind and code, and refusals should cover entry 14, -1 and 18 and value 13, 21 and 30. The most useful check compares the reporting methods with the mapper that a fake upstream actually receives for indexes from -1 to 26. That probably depends on how far the mapper classes let a test look at their code, which still has to be checked.

@@ -3,14 +3,39 @@
  * FlowValueMapper with code 14 or 22 to 29, or a FlowEntryMapper with a code from 0 to 17 except
  * 14. Each call builds a fresh wrapper and passes the caller's continuation through, and only the
  * two final fields are shared across calls. CollectorSwitch supplies FlowValueMapper codes 0 to 21
- * except 14, so between the two switches FlowValueMapper gets every code from 0 to 29.
+ * except 14, so between the two switches FlowValueMapper gets every code from 0 to 29. The index
+ * does not follow the codes everywhere, so forValueMapper and forEntryMapper look it up from a
+ * code, and usesValueMapper and mapperCode tell what an instance's index stands for.
  */
 package app.prefs;
 
 /**
- * Collects the upstream flow through a mapping collector chosen by {@code caseIndex}.
+ * Collects the upstream flow through a mapping collector chosen by {@code caseIndex}, or by mapper
+ * and code through {@link #forValueMapper} and {@link #forEntryMapper}.
  */
 public final class IndexedCollectorDispatch implements ja.i_2 {
+    /**
+     * The three cases that break the regular numbering. The switch in c uses them as labels and
+     * the lookups use them as results, so the two cannot disagree about the index.
+     */
+    private static final int VALUE_14_CASE = 3;
+    private static final int VALUE_25_CASE = 13;
+    private static final int ENTRY_5_CASE = 22;
+    /**
+     * FlowValueMapper code of case 0. Apart from the cases above, a FlowValueMapper code is the
+     * index plus this.
+     */
+    private static final int FIRST_VALUE_CODE = 22;
+    private static final int LAST_VALUE_CODE = 29;
+    /**
+     * Case of FlowEntryMapper code 0. Apart from the cases above, a FlowEntryMapper code is the
+     * index minus this.
+     */
+    private static final int FIRST_ENTRY_CASE = 8;
+    /**
+     * FlowEntryMapper code of the default branch, which is also the highest one.
+     */
+    private static final int DEFAULT_ENTRY_CODE = 17;
     /**
      * Every wrapper goes to this same source. It is not null-checked, so a null fails only when c
      * calls it.
@@ -29,6 +54,77 @@
     public IndexedCollectorDispatch(final ja.i_2 upstream, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns an instance that wraps the downstream in a FlowValueMapper with the given code.
+     *
+     * @throws IllegalArgumentException if code is neither 14 nor from 22 to 29
+     */
+    public static IndexedCollectorDispatch forValueMapper(final ja.i_2 upstream, final int code) {
+        final int index;
+        // 25 lies inside the regular range, so it has to be tested before the range is.
+        if (code == 14) {
+            index = VALUE_14_CASE;
+        } else if (code == 25) {
+            index = VALUE_25_CASE;
+        } else if (code >= FIRST_VALUE_CODE && code <= LAST_VALUE_CODE) {
+            index = code - FIRST_VALUE_CODE;
+        } else {
+            throw new IllegalArgumentException("No case creates FlowValueMapper code " + code);
+        }
+        return new IndexedCollectorDispatch(upstream, index);
+    }
+
+    /**
+     * Returns an instance that wraps the downstream in a FlowEntryMapper with the given code.
+     *
+     * @throws IllegalArgumentException if code is 14 or lies outside 0 to 17
+     */
+    public static IndexedCollectorDispatch forEntryMapper(final ja.i_2 upstream, final int code) {
+        final int index;
+        // 14 is refused because its regular index, 22, creates code 5 instead.
+        if (code < 0 || code > DEFAULT_ENTRY_CODE || code == 14) {
+            throw new IllegalArgumentException("No case creates FlowEntryMapper code " + code);
+        } else if (code == 5) {
+            index = ENTRY_5_CASE;
+        } else {
+            index = code + FIRST_ENTRY_CASE;
+        }
+        return new IndexedCollectorDispatch(upstream, index);
+    }
+
+    /**
+     * True if this instance creates a FlowValueMapper, false if it creates a FlowEntryMapper. An
+     * index without a branch gives false, as the default creates a FlowEntryMapper.
+     */
+    public final boolean usesValueMapper() {
+        return (caseIndex >= 0 && caseIndex < FIRST_ENTRY_CASE) || caseIndex == VALUE_25_CASE;
+    }
+
+    /**
+     * The code this instance gives to its mapper. The same number can occur for both mappers, so
+     * it is only meaningful together with {@link #usesValueMapper}.
+     */
+    public final int mapperCode() {
+        switch (caseIndex) {
+            case VALUE_14_CASE:
+                return 14;
+            case VALUE_25_CASE:
+                return 25;
+            case ENTRY_5_CASE:
+                return 5;
+            default:
+                break;
+        }
+        if (usesValueMapper()) {
+            return caseIndex + FIRST_VALUE_CODE;
+        }
+        // Negatives are tested first, so the subtraction cannot overflow.
+        if (caseIndex < 0 || caseIndex - FIRST_ENTRY_CASE > DEFAULT_ENTRY_CODE) {
+            return DEFAULT_ENTRY_CODE;
+        }
+        return caseIndex - FIRST_ENTRY_CASE;
     }
 
     /**
@@ -77,7 +173,7 @@
             }
             // Case 3 uses 14 rather than 25, which moves to case 13, so the FlowValueMapper codes
             // do not follow case order.
-            case 3: {
+            case VALUE_14_CASE: {
                 final FlowValueMapper mapper = new FlowValueMapper(downstream, 14);
                 final Object collected = upstream.c(mapper, continuation);
                 Object outcome = collected;
@@ -171,7 +267,7 @@
             }
             // Case 13 goes back to FlowValueMapper with code 25. The minus-8 rule would have given
             // FlowEntryMapper 5, which case 22 creates instead.
-            case 13: {
+            case VALUE_25_CASE: {
                 final FlowValueMapper mapper = new FlowValueMapper(downstream, 25);
                 final Object collected = upstream.c(mapper, continuation);
                 Object outcome = collected;
@@ -259,7 +355,7 @@
             }
             // Case 22 passes 5, the code case 13 did not take. The rule would give 14, which no
             // branch of this switch hands to FlowEntryMapper.
-            case 22: {
+            case ENTRY_5_CASE: {
                 final FlowEntryMapper mapper = new FlowEntryMapper(downstream, 5);
                 final Object collected = upstream.c(mapper, continuation);
                 Object outcome = collected;
@@ -288,9 +384,10 @@
                 return outcome;
             }
             // The default handles 25 and above and every negative. 17 is the minus-8 value for 25,
-            // so 25 fits the rule, while 26 or -3 get the same 17.
+            // so 25 fits the rule, while 26 or -3 get the same 17. forEntryMapper uses 25 for code
+            // 17, so 25 must keep reaching this branch.
             default: {
-                final FlowEntryMapper mapper = new FlowEntryMapper(downstream, 17);
+                final FlowEntryMapper mapper = new FlowEntryMapper(downstream, DEFAULT_ENTRY_CODE);
                 final Object collected = upstream.c(mapper, continuation);
                 Object outcome = collected;
                 if (collected != k9.a_2.COROUTINE_SUSPENDED) {
